The progress dialog crashes as soon as its window gains focus if the app's layout has no loading image under the expected id, or shows a static picture or another kind of view there. It should stay up without animation instead, because a decorative spinner shouldn't bring the app down.

On a focus change the dialog looks up lorvotra_game_loading by name in the host package, assigns the result to an ImageView, casts its drawable to AnimationDrawable and calls start(). Nothing in that chain allows for a different layout. getIdentifier gives 0 for a name it does not find, the lookup then most likely yields no view, and getDrawable() is called on null. The runnable posted for 50 ms later repeats the same unchecked steps. Since the id is resolved by name at run time, the compiler cannot catch a mismatch, and an app that restyles the dialog probably meets it only when the dialog appears.

Take a layout whose loading image has a plain bitmap as its source. Today the cast throws a ClassCastException on focus; with the new lines the instanceof test fails and nothing is started. With no such id at all, AniId is 0 and today's code ends in a NullPointerException, whereas the new code gets a null view and again does nothing. A ProgressBar under that id fails today at the assignment to ImageView, so I hold the result as a View and test its type before casting. An ImageView with no drawable is covered too, because null is never an instance of AnimationDrawable.

I put the checks in one private method, startLoadingAnimation(), which both the immediate and the delayed start call. Guarding each copy separately would leave two sets of conditions to keep in step, and catching the exceptions would hide unrelated faults. The id is still resolved once on focus and kept in AniId, and the second start still comes after 50 ms. I post it even when the first attempt finds nothing: it makes the same checks, so it is harmless, and it still works if the image gets its animation in between.

For a layout with a real frame animation nothing changes: start() is called at once and again later. The user authentication test calls onWindowFocusChanged(true) on the waiting dialog and relies on the animation starting, so that path has to hold. New tests should pin down the missing view, the static drawable and the non-image view, each time letting the delayed runnable run as well, since a check on the first start alone would miss a crash 50 ms later.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,20 +63,27 @@
             return;
         }
 
-        ImageView imageView = findViewById(this.AniId = this.context.getResources().getIdentifier("lorvotra_game_loading", "id", this.context.getPackageName()));
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        this.AniId = this.context.getResources().getIdentifier("lorvotra_game_loading", "id", this.context.getPackageName());
+        startLoadingAnimation();
 
         // The animation is started a second time 50 ms later, using the id stored above.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageView imageView = findViewById(LorvoTra_ProgressDialog.this.AniId);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
+                startLoadingAnimation();
             }
         }, 50);
 
+    }
+
+    /**
+     * Does nothing when the layout has no loading image or the image is not a frame animation.
+     */
+    private void startLoadingAnimation() {
+        View view = findViewById(this.AniId);
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ((ImageView) view).getDrawable()).start();
+        }
     }
 
     /**
